Help videos can only be watched inside the small web area of the help screen. The embedded player's request to go full screen is never honoured, so text and menus in the recordings are hard to read on a phone. Let a help video fill the whole display, hiding the system bars while it does. The player's own control or the back key should bring the user back to the help screen with the bars as they were. Leaving the help screen during full-screen playback must not leave the video covering the app. Playlist choice and loading stay unchanged.

The screen exists to play a help playlist in an embedded WebView. setUpUI prepares the view, installs one client that dismisses the progress HUD, and then loads url. That client deals with page loading only. Nothing in the screen answers a page that asks for its video to take over the display, and that is a different channel on Android: a WebView passes such requests to a WebChromeClient, and no such class is even imported here.

The platform's rule is strict. Unless a chrome client overrides both onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported and ignores the request. So the cause is not a setting or a layout size but an absent half of the contract. The WebView hands over a separate view holding the video, and the app must decide where to put it and when to take it down.

I could make the web area larger in the layout, but that would still leave the page around the video and the system bars in place, and the player's control would remain dead. Handing the address to an external app would lose the in-app help screen. Implementing the two callbacks is the smallest route that makes the player's own control work, and it keeps everything in the fragment that owns the WebView.

For the host I choose the window's decor view rather than something inside the fragment's layout. The fragment probably sits in a container shared with other navigation elements, and a child of its own root could never cover those. I wrap the video in a black FrameLayout, so that letterboxed areas do not show the help page behind it, and attach that wrapper on top with match-parent dimensions. No layout resource has to change.

The back key needs thought. If the wrapper ignored it, the key would reach the activity, which would probably pop the help screen while the user only wanted to shrink the video. The wrapper therefore takes focus and overrides dispatchKeyEvent: it consumes both halves of a back press and leaves full screen on ACTION_UP. Overriding dispatch is better than a key listener on the wrapper, because a listener is skipped once the video view inside takes focus, whereas dispatch still passes through the parent. Every other key goes to super, so media and volume keys behave normally.

System bars are the other piece of state to respect. On entry I store the decor view's current systemUiVisibility and then set the full-screen, hide-navigation and sticky immersive flags. With a starting value of 0, the value becomes 4102 during playback and returns to 0 afterwards. With a starting value of 8192, the light status bar flag, it returns to 8192 rather than being reset to 0. Under the present lines the value is never touched, because the request never arrives.

Take a user who taps the player's full-screen control on the first video. Today there is no chrome client, so the request is refused and the video stays within R.id.webView. With the new behaviour onShowCustomView runs, the wrapper covers the window, and the bars hide. A back press then removes the wrapper, restores the flags and tells the WebView through onCustomViewHidden that its view is gone; the fragment itself is not popped. A second request that arrives while a video is already showing is declined through its own callback, so the first wrapper cannot be orphaned.

Exit can be reached from three directions: the page, the back key and the destruction of the fragment's view. They all go through one function. Telling the WebView that the view is hidden may cause it to call onHideCustomView again, so I clear both stored references before calling out; a nested call then finds no container and returns at once. The same early return makes an ordinary onDestroyView harmless when no video was ever enlarged.

Destruction matters because the wrapper belongs to the activity's window, not to the fragment's view tree. Popping the fragment or recreating its view would not remove it by itself. So onDestroyView leaves full screen first and then calls super. The chrome client also has to be in place before loadUrl, so that the first page already learns that full screen is available. The opening comment describes that order, so it must mention both clients. The student and faculty home screens construct the fragment with no arguments, and that continues to work.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view ends up under the decor view, that a back press removes it, restores the earlier flags and notifies the callback exactly once, and that a second request is declined without disturbing the first. One more case should destroy the fragment's view during playback and check that nothing remains on the window. It still has to be checked on a device that the hosting activity does not intercept the back key before the view hierarchy receives it.

@@ -2,16 +2,21 @@
  * Plays a help playlist in an embedded WebView, picking one of four fixed addresses from the
  * signed-in user's type and the saved language. setUpUI wires the back button, sets url, enables
  * JavaScript, shows a progress HUD, installs a client that dismisses the HUD on finish or error,
- * and only then loads url, so the first page's callbacks reach that client.
+ * adds a second client that lets a video fill the screen, and only then loads url, so the first
+ * page's callbacks reach both clients. The back key or leaving this screen ends full screen.
  */
 package com.valnoren.fastattendance.shared.help
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.valnoren.fastattendance.R
 import com.valnoren.fastattendance.managers.AuthUserManager
@@ -22,6 +27,12 @@
 class YoutubeFragment: BaseFragment() {
 
 		var url = ""
+
+		// Both are non-null only while a video fills the screen.
+		private var fullScreenContainer: FrameLayout? = null
+		private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+		private var systemUiBeforeFullScreen = 0
+
 		override fun onCreateView(
 				inflater: LayoutInflater, container: ViewGroup?,
 				savedInstanceState: Bundle?
@@ -84,7 +95,71 @@
 						}
 				}
 
+				// The WebView offers full screen to the page only when both methods are overridden.
+				view!!.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+						override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+								enterFullScreen(view, callback)
+						}
+
+						override fun onHideCustomView() {
+								exitFullScreen()
+						}
+				}
+
 				view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+		}
+
+		// The container hangs on the activity's window, so it would outlive this fragment's view.
+		override fun onDestroyView() {
+				exitFullScreen()
+				super.onDestroyView()
+		}
+
+		private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+				val decorView = activity?.window?.decorView as? ViewGroup
+				if (decorView == null || fullScreenContainer != null) {
+						callback.onCustomViewHidden()
+						return
+				}
+
+				val container = object : FrameLayout(decorView.context) {
+						// Back only shrinks the video; it must not reach the activity as well.
+						override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+								if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+										return super.dispatchKeyEvent(event)
+								}
+								if (event.action == KeyEvent.ACTION_UP) {
+										exitFullScreen()
+								}
+								return true
+						}
+				}
+				val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+				container.setBackgroundColor(Color.BLACK)
+				container.isFocusableInTouchMode = true
+				container.addView(videoView, matchParent, matchParent)
+				decorView.addView(container, matchParent, matchParent)
+				container.requestFocus()
+
+				fullScreenContainer = container
+				fullScreenCallback = callback
+				systemUiBeforeFullScreen = decorView.systemUiVisibility
+				decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
+
+		private fun exitFullScreen() {
+				val container = fullScreenContainer ?: return
+				val callback = fullScreenCallback
+				// Cleared first, because the callback may lead to onHideCustomView again.
+				fullScreenContainer = null
+				fullScreenCallback = null
+
+				val decorView = container.parent as? ViewGroup
+				decorView?.systemUiVisibility = systemUiBeforeFullScreen
+				decorView?.removeView(container)
+				container.removeAllViews()
+				callback?.onCustomViewHidden()
 		}
 
 
